A tap on the drawer list looks up its entry after checking only that the list has some entries, not that the tapped position is one of them. If the list has become shorter by the time the tap is handled, the lookup asks for a row that no longer exists and can crash. Such a tap should count as finding no item, for every action.

The handler reads the tapped entry in two places, once for action 0 and once for every other action, and both use the same condition: the adapter's count must be greater than zero. That condition protects only against an empty list. The value handed to getItem is position, and nothing compares position with the count. The check answers "are there any entries?" when the question that matters is "is there an entry at this position?".

Take an adapter that holds two entries and a tap that arrives with position 3, because the list was refilled with fewer rows in the meantime. Under the present condition 2 > 0 holds, so getItem(3) is called. What follows depends on the adapter, but one backed by an ordinary list probably throws an index exception on the UI thread. With the range test, 3 >= 2 makes the lookup give null and getItem is never reached. A tap with position 1 on the same adapter passes both the old and the new condition and returns the same entry. Position -1, the platform's value for an invalid position, also passes the present check whenever the list is not empty, so the lower bound needs testing too.

Null is the right answer for an invalid position because both branches already know what to do with it. Action 0 goes on only when clickedItem is not null, so the tap is ignored. For the other actions, the comment after the lookup says that a tap without an item still closes a non-fixed drawer. Catching the index exception around getItem would be the alternative, but it would depend on how the adapter fails and could hide a genuine fault inside it. Clamping to the last row would be worse, since it would open an entry the user never tapped.

I want the rule written once, so a small private method takes the position and returns the entry or null, and both branches call it. Widening the two conditions separately would also work, but these are already two copies of the same mistake, and they could drift apart later. An empty list needs no case of its own: with a count of 0, every position from 0 upwards fails the upper bound, so the result is null as it is today. The comment above the action 0 lookup explains the old condition, so it has to describe the new one.

A test should pin down the edges for both kinds of action: with two entries, positions 0 and 1 give their entries, while 2 and -1 give none and never reach getItem. It should also check that such a tap does nothing for action 0, and that for another action it starts no opening and is handled as a tap without an item. The constructor and the onItemClick signature stay as they are, so code that creates or registers the handler needs no adjustment.

@@ -23,16 +23,26 @@
         this.host = mainDrawer;
     }
 
+    /*
+     * Returns the drawer entry at the tapped position, or null when the adapter has no entry there.
+     * The list may have become shorter since the tap, so the position is checked against the
+     * current count and not only against an empty list.
+     */
+    private ListEntry findTappedItem(final int position) {
+        final int count = this.host.drawerList.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        return (ListEntry) this.host.drawerList.getAdapter().getItem(position);
+    }
+
     @Override
     public final void onItemClick(final AdapterView adapterView, final View view, final int position, final long id) {
         switch (this.action) {
             case 0:
-                ListEntry clickedItem = null;
-                // Reads the item only when the adapter has entries; otherwise the item stays null
-                // and the tap is ignored.
-                if (this.host.drawerList.getAdapter().getCount() > 0) {
-                    clickedItem = (ListEntry) this.host.drawerList.getAdapter().getItem(position);
-                }
+                // The item is null when the position is outside the current entries; the tap is
+                // then ignored.
+                final ListEntry clickedItem = findTappedItem(position);
 
                 if (clickedItem != null) {
                     final String path = (String) clickedItem.getDataAt(0);
@@ -67,10 +77,7 @@
 
 
             default:
-                ListEntry selectedItem = null;
-                if (this.host.drawerList.getAdapter().getCount() > 0) {
-                    selectedItem = (ListEntry) this.host.drawerList.getAdapter().getItem(position);
-                }
+                final ListEntry selectedItem = findTappedItem(position);
 
                 // A tap that gives no item still closes a non-fixed drawer, so the drawer does not
                 // stay open.
